Tapping like on a news article updates the screen at once: the praise flag flips, the user's avatar appears or disappears and the like count moves. The request to the server is sent afterwards, but its outcome is ignored. If the server rejects the like, the reply can't be parsed, or the request fails, the screen keeps showing a state the server never accepted. Fast repeated taps also send overlapping requests. Whenever a like or unlike does not go through, the screen should return to where it was, and taps should not pile up while a request is pending.

Today `commentLove` runs inside the verification callback. It reads `praise` from the shared map and treats an empty value or "0" as not liked. In that case it writes "1" and calls `addLoveData`; otherwise it writes "0" and calls `removeLoveData`. Only after that does it build the request with `type` set to "1" or "2" and send it. The response handler parses the result with `ResponseFactory.parseSupportResult`. On state 1 it does nothing useful. On any other state it shows the server's message and returns. A `JSONException` only prints a stack trace, and `requestFailure` is empty. So the local change is never taken back. This is an optimistic update with no rollback.

Take an example. `praise` is "0", `love_number` is "12", and the user taps like. `addLoveData` puts the user first in `love_list`, sets `love_number` to "13", redraws the header and disables the icon. Now suppose the server answers with a state other than 1. The toast appears, but the header still shows the user's avatar, the count stays "13" and `praise` stays "1". The next tap therefore sends an unlike for a like the server never recorded. A dropped connection gives the same mismatch, with no message at all.

The fix is to undo the toggle in exactly the three cases where it did not go through: a rejected state, an unparseable reply, and a failed request. I want one private helper for this, called from all three places, so the rollback logic is written only once. The only other choice the code suggests is to wait for the server before touching the screen. That would remove the instant feedback, including the scale pulse in `loveAnimation`, and it would split the toggle across two callbacks. Keeping the optimistic update and adding an undo fits the existing flow better.

Undoing an unlike needs one more fact. `removeLoveData` lowers `love_number` only when it finds an entry whose `user_id` matches the current uid. If nothing matches, the count stays where it was. A blind rollback through `addLoveData` would then raise the count by one that was never taken away. So `removeLoveData` should report whether it removed an entry. Turning its `void` into a `boolean` is a compatible change. It is private, and the existing calls that ignore the result still compile. The rollback for an unlike then calls `addLoveData` only when something was removed. Otherwise it just restores `praise` to "1", redraws the header and disables the icon again, which is the state the icon had before the tap.

Undoing a like is simpler. The helper sets `praise` back to "0" and calls `removeLoveData`. That finds the entry `addLoveData` put at index 0, since it removes the first match, and it lowers the count again. In the example above, the rejected like now ends with `praise` "0", `love_number` "12" and no avatar for the user, matching what the server holds. For the reverse case, take `praise` "1", `love_number` "13" and the user in the list. An unlike drops the count to "12". If that request then fails, the rollback restores "13" and `praise` "1".

Overlapping requests are the second problem. If the user taps twice quickly, two requests are in flight and the local state has flipped twice. If the first request then fails, its rollback would flip the state against the wrong baseline. The simplest fix that keeps rollback correct is a flag that stays true from sending until the outcome is known. While it is set, `commentLove` returns early. The early return joins the existing check for an empty map. The success branch clears the flag, and the rollback helper clears it as its first step, so every path through the response resets it.

There is also a race with `initData`. Its response replaces the map as a whole, and a like request can still be pending when that happens. The new map came from the server, so it already reflects the server's view. Rolling the old toggle back onto it would corrupt it. So before sending, `commentLove` keeps a reference to the map it changed. The helper does nothing beyond clearing the flag when `map` no longer points at that same object. Comparing references is right here, because the map is only ever replaced, never copied.

The toggle state the callbacks need is the map reference, whether this was a like, and whether an entry was removed. All of it has to reach the anonymous response listener, so these values are declared `final` locals. `liked` and `removed` are definitely assigned in both branches of the existing if/else, which keeps the compiler satisfied without default values.

One visible difference remains. When an unlike is rolled back, `addLoveData` puts the user's avatar at the front of the list, not at its original position. It also plays the scale pulse again. I accept both. The count, the praise flag and the icon state are what must be correct. The avatar order is cosmetic and gets reset by the next detail load anyway.

Nothing else changes. The request parameters, `type` values, the `sort` value and the server's toast message all stay the same. A successful like or unlike behaves exactly as before, except that the flag is cleared. The comment on `removeLoveData` needs one added sentence about its return value. The doc comment on `commentLove` should say that a toggle which does not go through is undone.

A test should cover these cases. A like followed by a rejected state leaves `praise` "0", the original `love_number` and no entry for the current uid. An unlike followed by a failed request restores the count and `praise` "1". An unlike that removed nothing and then fails leaves the count unchanged. A tap while a request is pending changes nothing. If the map is replaced before a failure arrives, the new map is left untouched and the next tap is accepted again.

I am not touching the places in `addLoveData` and `removeLoveData` where `love_number` is parsed. A missing or non-numeric count would throw there. That is a separate weakness and belongs in its own change.

@@ -109,6 +109,11 @@
     LinearLayout llLikeContainer;
     View layout_object_like;
     int delayDiscussId;
+    /**
+     * True while a like or unlike request is waiting for the server. Further taps are ignored
+     * until it settles, so a rejected request is rolled back against the toggle it made.
+     */
+    private boolean loveRequesting;
 
     /**
      * Group 1 takes everything after src= up to the next '>', so it may hold quotes and later
@@ -513,26 +518,36 @@
 
     /**
      * 赞
+     * The toggle is shown at once and undone by revertLove when the server rejects it, its reply
+     * can't be parsed or the request fails.
      */
     public void commentLove() {
         TalkartVerificationUtil.getInstance().verification(this, new TalkartVerificationUtil.VerificationCallback() {
             @Override
             public void verficationCallback() {
-                if (map == null || map.size() == 0) {
+                if (map == null || map.size() == 0 || loveRequesting) {
                     return;
                 }
                 // String.valueOf accepts praise stored as either a number or a string, since the
                 // parser's type for it is not fixed.
                 String praiseStr = map.get("praise") == null ? "" : String.valueOf(map.get("praise"));
                 String likeStr = "1";
+                final boolean liked;
+                final boolean removed;
                 if (TextUtils.isEmpty(praiseStr) || praiseStr.equals("0")) {
                     map.put("praise", "1");
                     addLoveData();
+                    liked = true;
+                    removed = false;
                 } else {
                     likeStr = "2";
                     map.put("praise", "0");
-                    removeLoveData();
+                    removed = removeLoveData();
+                    liked = false;
                 }
+                // Remembered so a late failure only rolls back the map this toggle changed.
+                final Map<String, Object> toggledMap = map;
+                loveRequesting = true;
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("r", "default/picture/praise");
@@ -551,19 +566,23 @@
                             if (result == 1) {
                                 //成功
                                 message = bundle.getString("message");
+                                loveRequesting = false;
                             } else {
                                 //失败的一种情况
                                 message = bundle.getString("message");
                                 ToastUtil.makeText(ObjectShowNewActivity.this, message);
+                                revertLove(toggledMap, liked, removed);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            revertLove(toggledMap, liked, removed);
                         }
                     }
 
                     @Override
                     public void requestFailure() {
+                        revertLove(toggledMap, liked, removed);
                     }
                 });
             }
@@ -607,9 +626,10 @@
     /**
      * Removes only the first entry whose user_id matches the current uid, and lowers love_number
      * by one only in that case. If no entry matches, the count stays the same, but the icon is
-     * still re-enabled and the header redrawn.
-     */
-    private void removeLoveData() {
+     * still re-enabled and the header redrawn. Returns whether an entry was removed.
+     */
+    private boolean removeLoveData() {
+        boolean removed = false;
         ArrayList<Map<String, String>> listLove = (ArrayList<Map<String, String>>) map.get("love_list");
         for (int i = 0; listLove != null && i < listLove.size(); i++) {
             String userIdRemove = listLove.get(i).get("user_id");
@@ -617,11 +637,37 @@
                 listLove.remove(i);
                 String loveNumber = String.valueOf(Integer.valueOf((String) map.get("love_number")) - 1);
                 map.put("love_number", loveNumber);
+                removed = true;
                 break;
             }
         }
         iv_publish_comment_love.setEnabled(true);
         setLoveData();
+        return removed;
+    }
+
+    /**
+     * Undoes a like or unlike the server did not accept. If the detail response has replaced the
+     * map meanwhile, that map already holds the server's state and is left alone. An unlike that
+     * removed no entry only gets its praise flag and icon back, so the count is not raised.
+     */
+    private void revertLove(Map<String, Object> toggledMap, boolean liked, boolean removed) {
+        loveRequesting = false;
+        if (toggledMap != map) {
+            return;
+        }
+        if (liked) {
+            map.put("praise", "0");
+            removeLoveData();
+        } else {
+            map.put("praise", "1");
+            if (removed) {
+                addLoveData();
+            } else {
+                setLoveData();
+                iv_publish_comment_love.setEnabled(false);
+            }
+        }
     }
 
     /**
